When a transit line is opened on the map, the camera is only moved to fit the line's drawn route. If no route geometry is found for the line, the platform markers are still placed but the map stays wherever it was, and the user may not see any of them. The view should always be framed around the line's stops as well as its route.

Today `drawStops` shows the pending platform markers first. It then builds a `LatLngBounds.Builder`, but only inside the branch that runs when `lineStops` is non-empty. Every polyline point goes into that builder, and `animateCamera` is called with `newLatLngBounds(..., 48)` from inside the same branch. The camera is therefore tied to the route geometry alone. When `findGeometriesByLabel` returns nothing for the line but `findPlatformsByLine` does return platforms, the markers land on the map and the camera never moves. The platforms are not in the framing at all, even though they are what the user tapped through to see.

The fix is to build the bounds from both sources. I create the builder once, before the markers are shown. When the markers are put on the map, each `MarkerOptions` key of `markerMap` adds its `getPosition()` to the builder. That position is the same one that was set from `item.getPosition()` on the worker thread, so the platforms count directly. The polyline loop keeps adding its points to the same builder. The recenter then runs after the route branch, guarded only by `googleMap != null`. I considered keeping the camera call where it is and adding a separate recenter for the marker-only case. That would mean two camera calls and two builders for what is really one framing decision, so one shared builder is simpler.

The old declaration inside the route branch has to go, because Java does not allow a local to be redeclared in a nested scope. The existing try/catch around `build()` and `animateCamera` stays. It still covers the case where nothing was included at all, with no markers and no lines, where `build()` throws and the camera stays put, so I keep the comment that says so. It also covers an `animateCamera` call made before the map has been laid out. Markers are only added to the builder when `googleMap` is set, and the camera call checks the same condition, so a missing map still does nothing. The outer `!isCancelled()` check still wraps everything. A cancel during the polyline loop still breaks out and then recenters on what was gathered so far, as it does now.

For example, take a line with 12 platforms and an empty `lineStops`. Today the markers appear and the camera does not move. With the change, the camera animates to the box around those 12 positions with 48 px padding. For a line with both geometry and platforms, the framing barely changes, because platforms usually sit on the route; any platform lying just off the polyline is now inside the view too. A single platform with no geometry gives a degenerate box, and the map zooms in on that point, which is acceptable.

A test should pin down three cases. Markers only, with no geometry, should move the camera. Geometry plus markers should frame their union. Neither should leave the camera untouched without an exception escaping.

@@ -89,9 +89,17 @@
 		// don't proceed if user canceled
 		if (!isCancelled()) {
 
+			// bounds box covering the platforms and the service lines
+			LatLngBounds.Builder boundsBuilder =
+					new LatLngBounds.Builder();
+
 			// show pending markers on map
 			if (this.activity.googleMap != null && this.markerMap != null && this.markerMap.size() > 0 && !isCancelled()) {
 				activity.showMarkers(this.markerMap);
+				// platforms count towards the camera bounds, so they stay in view even without a route
+				for (MarkerOptions markerOptions : this.markerMap.keySet()) {
+					boundsBuilder.include(markerOptions.getPosition());
+				}
 			}
 
 			// previous line
@@ -103,9 +111,6 @@
 
 			// add service line to map
 			if (this.activity.googleMap != null && this.activity.lineStops != null && this.activity.lineStops.size() > 0) {
-				// update bounds: instantiate a builder to create a bounds box
-				LatLngBounds.Builder boundsBuilder =
-						new LatLngBounds.Builder();
 
 				// add service lines to map
 				for (ServiceLine serviceLine : (List<ServiceLine>) this.activity.lineStops) {
@@ -137,7 +142,10 @@
 
 				}
 
-				// recenter map
+			}
+
+			// recenter map on the platforms and the service lines
+			if (this.activity.googleMap != null) {
 				try {
 					// Uses 48 px padding. If no point was included, build() throws, and the camera
 					// then stays where it was.
